Usage only carries the raw figures the server sends, so anything that shows storage state has to work out the rest by hand. That means how much space is held in total, how much is left, whether the quota is exceeded, and how full the quota is. Each caller must also cope with the two optional figures being absent. Building a Usage in code is awkward too, because the only constructor expects a presence bit mask. I want Usage to answer these questions itself, with clear rules for missing figures. It should also be simple to create from known values or as an empty value. The wire format must not change.

Today Usage is a plain holder for five figures: usedBytes and trashBytes as primitive counts, quotaBytes and availableBytes as nullable Longs, and a groups list. Its serializer maps them one to one onto five optional elements. There is nothing in the class that interprets those figures. A caller that wants to show "100 bytes left" or a warning for an exceeded quota has to add the counts, decide whether trash counts, pick between availableBytes and the quota, and handle null on both. The program fetches api/files/usage and stores the decoded result as a value, so every consumer of that value probably repeats this arithmetic. Each copy is another chance to get the null cases or the trash rule wrong.

Construction has a second gap. The one public constructor takes the seen mask first. That fits the decoder, but anyone else who wants a Usage has to know that 1 is usedBytes, 2 trashBytes, 4 quotaBytes, 8 groups and 16 availableBytes, and build the mask by hand. Passing 0 by accident silently zeroes everything. The javadoc even explains the seen = 9 case, which shows how easy it is to drop figures without meaning to.

I want the derived figures to live on Usage as plain methods rather than as new fields. Fields would have to become serial elements or be kept out of the descriptor, and any new element would change the structure the server and saved data rest on. Methods computed from the five existing figures leave the descriptor with exactly the five elements it registers in the static block. serialize, deserialize, childSerializers and the bit mask stay untouched. equals, hashCode and toString also stay as they are, since they cover the stored figures and the derived ones follow from those.

The first derived figure is the total held. I count trash together with used bytes, because trashed files still take up space until the trash is emptied. That makes the total the figure that matters against a quota. The sum of two longs can wrap. Real byte counts will not get there, but a corrupt response could, and a wrapped negative total would make an exceeded quota look healthy. So the total saturates: if usedBytes and trashBytes share a sign and the sum's sign differs, it returns Long.MAX_VALUE, or Long.MIN_VALUE when the operands were negative. The check is the usual one, where ((a ^ r) & (b ^ r)) < 0 means overflow. It needs no exception handling, which the file does not otherwise do.

The remaining figure needs a rule for which source wins. When the server supplies availableBytes I return it unchanged. The server may know about limits the quota does not show, such as a full disk, and second-guessing it would show a number the server disagrees with. Only when availableBytes is null do I derive the figure from the quota, as quota minus total, clamped at 0. If neither figure is there the answer is null, which keeps the distinction the quotaBytes field comment already makes: an absent figure is not the same as 0. I considered returning 0 in that case, but that would tell the user they are out of space when the server said nothing.

Take used 700, trash 200, quota 1000 and no available figure. Today a caller has nothing to ask. With the new methods the total is 900, the remaining figure is 100, the quota is not exceeded, and the quota share is 0.9. With the same counts and availableBytes 50 supplied, the remaining figure is 50 regardless of the quota. That follows the server-first rule, even though the quota alone would suggest 100.

Whether the quota is exceeded is a strict comparison: total greater than quota. Sitting exactly at the quota is full but not over, so used 1000, trash 0, quota 1000 gives false and a remaining figure of 0. Used 1200, trash 0, quota 1000 gives true, a remaining figure of 0 rather than −200, and a share of 1.2. Without a quota the answer is false, because no limit was supplied to exceed. This check deliberately ignores availableBytes, since it is about the quota specifically.

The quota share returns a nullable Double. It is null when no quota was supplied, and also when the quota is 0 or negative. Dividing by 0 would give infinity or NaN, and neither means anything to a progress bar. I keep it a ratio and not a percentage so callers can format it how they like. It may exceed 1, which callers need for showing an overfull state.

For construction I add an overload without the mask. It takes the five figures in declaration order and delegates to the masked constructor. It marks every element as present, so the mask is 31. The one exception is a null groups list: then the groups bit is left out and the mask is 23, so the existing constructor substitutes the empty list just as it does for an unseen groups element when decoding. A null list can then never end up in the field and break hashCode or toString. The signatures differ in arity, so the existing six-argument call in deserialize still resolves to the masked constructor and decoding behaves exactly as now.

I also add an empty value on the Companion, next to serializer(). It builds the all-default Usage through the masked constructor with seen 0, so the defaults come from one place: zero counts, null for both Long figures and the empty list. The header comment already promises that an all-default value writes an empty structure and reads back equal. This factory gives callers that value directly, for placeholders before the first response arrives.

Comments need to follow. The header should say that Usage now also answers total, remaining, over-quota and share questions from the stored figures without encoding them. availableBytes gets a field comment saying that null means not supplied and that the remaining figure then falls back to the quota. In serialize, the note about zero counts being indistinguishable from absent ones after a round trip is still true. I add that this does not affect the derived figures, since an absent count is rebuilt as 0 anyway.

There are edge cases to pin down. With an availableBytes of 0 and a quota of 1000 against a total of 100, the remaining figure is 0, because the server's word wins. Negative counts from a bad response go into the total as they are, but they saturate instead of wrapping. The remaining figure stays clamped at 0 because of the final comparison. A quota of 0 gives a null share. The total is then compared against 0, so any stored bytes count as over quota.

A test should fix these values. It should check 700/200/1000 with no available figure giving 900, 100, false, 0.9. The same with available 50 should give a remaining figure of 50. 1200/0/1000 should give 0, true, 1.2, and 1000/0/1000 should give 0 and false. With no quota and no available figure, the remaining figure and share should be null and over-quota false. Long.MAX_VALUE used plus 1 trash should give a total of Long.MAX_VALUE. The overload with a null groups list should equal one built with an empty list. The empty factory should equal the result of decoding an empty structure, and encoding it should still produce an empty structure.

@@ -5,6 +5,9 @@
  * rest with defaults: 0 for the counts, null for the two Long figures and an empty list for
  * groups. Encoding omits any element equal to its default unless the encoder requests defaults, so
  * an all-default value writes an empty structure and reads back equal.
+ *
+ * Besides the stored figures, a Usage answers how much is held in total, how much is left, whether
+ * the quota is exceeded and how full it is. These are computed on demand and never encoded.
  */
 package ru.renvira.app.api;
 
@@ -45,6 +48,10 @@
 
     public final List groups;
 
+    /**
+     * Free space as the server reports it. Null means it was not supplied; the derived remaining
+     * figure then falls back to the quota.
+     */
     public final Long availableBytes;
 
 
@@ -88,6 +95,18 @@
         }
     }
 
+    /**
+     * Builds a value from known figures, with every element counted as present. A null groups
+     * list falls back to the empty list, as it does when decoding.
+     */
+    public Usage(long usedBytes,
+                 long trashBytes,
+                 Long quotaBytes,
+                 List groups,
+                 Long availableBytes) {
+        this(groups == null ? 23 : 31, usedBytes, trashBytes, quotaBytes, groups, availableBytes);
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -110,7 +129,8 @@
             long output_usedBytes = value.usedBytes;
 
             // Zero counts are skipped, so after a round trip a 0 and an absent count cannot be
-            // told apart.
+            // told apart. The derived figures do not suffer from this, since an absent count is
+            // rebuilt as 0 anyway.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || output_usedBytes != 0) {
                 output.encodeLongElement(serialDesc, 0, output_usedBytes);
             }
@@ -234,6 +254,57 @@
      */
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NonceGenerator((byte) 22)), null};
 
+    /**
+     * Bytes held in total, live files plus trash. Trash is counted because it still occupies
+     * space until it is emptied. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead
+     * of wrapping.
+     */
+    public final long totalBytes() {
+        long total = this.usedBytes + this.trashBytes;
+        if (((this.usedBytes ^ total) & (this.trashBytes ^ total)) < 0) {
+            return this.usedBytes < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
+
+    /**
+     * Space still free. The server's availableBytes wins when it was supplied, since it may
+     * account for limits beyond the quota. Otherwise the figure is derived from the quota and
+     * never drops below 0. Null means neither figure was supplied.
+     */
+    public final Long remainingBytes() {
+        if (this.availableBytes != null) {
+            return this.availableBytes;
+        }
+        Long quota = this.quotaBytes;
+        if (quota == null) {
+            return null;
+        }
+        long remaining = quota.longValue() - totalBytes();
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * True when a quota was supplied and the total held is greater than it. Sitting exactly at
+     * the quota is full but not over.
+     */
+    public final boolean isOverQuota() {
+        Long quota = this.quotaBytes;
+        return quota != null && totalBytes() > quota.longValue();
+    }
+
+    /**
+     * Share of the quota in use, as a ratio that is above 1 when over quota. Null when no quota
+     * was supplied or the quota is 0 or less, where a share has no meaning.
+     */
+    public final Double quotaFraction() {
+        Long quota = this.quotaBytes;
+        if (quota == null || quota.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf((double) totalBytes() / (double) quota.longValue());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -281,5 +352,13 @@
         public final KSerializer serializer() {
             return Usage.$serializer.INSTANCE;
         }
+
+        /**
+         * The all-default value: zero counts, no quota or available figure and no groups. It is
+         * what decoding an empty structure gives.
+         */
+        public final Usage empty() {
+            return new Usage(0, 0L, 0L, null, null, null);
+        }
     }
 }
